The local log table only ever grows. Every push entry is inserted, and an update that finds no matching row inserts one as well, but nothing in the database helper can remove an entry again. The logs screen has no way to clear what it shows, and old entries pile up on the device forever.

I want two ways to remove log entries. One takes the same arguments as the log listing and removes exactly the rows that listing would return. The other removes entries inserted before a given moment. Both should report how many rows they removed, and failures should be absorbed like the rest of this class.

Today logDetails can only be written to and read from. insertLogs appends a row and always fills time_stamp with System.currentTimeMillis. update changes result for matching ran_key rows, and when none match it falls back to insertLogs, so it can add rows too. getLogsList reads them. No path ever deletes a row, so the table grows by one entry per push for the life of the install. The logs fragment lists everything with getLogsList("", "", "all") or a date range with getLogsList(startDatePicker, endDatePicker, ""), but it cannot clear either view.

The first operation should remove the rows a given listing shows. The simplest way to guarantee that is to have both methods take their selection from one place, rather than writing the format_date BETWEEN clause a second time. getLogsList currently decides inline: any casing of "all" gives an unfiltered query ordered by time_stamp, and anything else gives "format_date between ? AND ?" with the two bounds passed through String.valueOf. I am moving that decision into two private helpers. One returns the where clause, or null for "all". The other returns the matching argument array, or null. getLogsList then picks its query by whether the clause is null, and the delete passes the same clause and arguments to db.delete.

The refactor must leave getLogsList byte-for-byte equivalent in what it sends to SQLite. For the range case the old string is "Select * from " + TABLE_LOGS + " where " + FORMATEDATE + " between ? AND ? ORDER BY " + ORGNL_TIME + " DESC ". The new string is the same prefix plus " where " plus the helper's FORMATEDATE + " between ? AND ?" plus the same " ORDER BY ..." tail, which is identical text. The "all" branch keeps its literal query and its null arguments. The two orderings stay as they are: time_stamp for "all" and datetime for ranges.

A null type must keep its current outcome in getLogsList. At present type.equalsIgnoreCase throws after logsList has been created, the catch logs the message, and the caller gets an empty list. The helpers call equalsIgnoreCase on the same type, and they are called after logsList = new ArrayList<Logs>(), so the NullPointerException is raised at the same point and the same empty list comes back. A failure in getReadableDatabase still happens before the list exists and still returns null.

For the delete over all rows there is an Android detail to handle. SQLiteDatabase.delete documents that a null where clause removes every row but reports 0. Passing "1" as the where clause removes every row and returns the real count. So when the shared clause is null, the delete substitutes "1" and keeps the null argument array. For a range, the clause and its two bound arguments go through unchanged. BETWEEN stays a text comparison, so the delete has the same fixed-width-layout caveat that getLogsList documents. That is the point: it removes what the listing would have shown, with no extra rows and none missing.

The second operation removes rows by age, and time_stamp is the right column for it. insertLogs writes it on every insert, and it is the insertion moment in epoch milliseconds. It does not depend on the sender-supplied datetime or format_date text. The where clause is "time_stamp < ?" with String.valueOf(cutoffMillis) as the argument. The bound text has no affinity and the column has INTEGER affinity, so SQLite applies numeric affinity to the argument and compares the two as numbers, not as strings. The stored values are integers too, because insertLogs binds the millis as text into an INTEGER column and the affinity converts them. The comparison is strict, so a row stamped exactly at the cutoff is kept. That is the natural reading of "older than".

As an example, take three rows with time_stamp 1000, 2000 and 3000. Today there is no way to remove any of them. With the new method and a cutoff of 2000, only the row at 1000 matches "time_stamp < 2000". It is removed and the method returns 1, leaving 2000 and 3000. A cutoff of 0 or below removes nothing and returns 0. A cutoff of Long.MAX_VALUE removes every row stamped by insertLogs.

For the listing-shaped delete, take the same three rows and the type "ALL". The shared clause is null, the delete runs with "1", all three rows go, and the return value is 3, not the 0 a null clause would give. With type "" and bounds "2024-01-01" and "2024-01-31", it removes the rows whose format_date text sorts between those strings inclusive. Those are exactly the rows getLogsList("2024-01-01", "2024-01-31", "") returns for the same table.

For the return type I am choosing an int count, with -1 for failure. A boolean like insertRecord's would hide how many rows went, and a caller clearing a view probably wants to know whether anything was removed at all. A value of 0 means nothing matched. A value of -1 means getWritableDatabase threw, the type was null (equalsIgnoreCase throws inside the helpers), or the delete itself threw. In each failure case the message goes to ErrorLogger.logInfo with TAG and the method name, the same way insertLogs and getLogsList report theirs. Nothing propagates to the caller.

Both new methods follow the open-and-close pattern of insertRecord, getRecord, insertLogs and getLogsList. Each obtains the writable database inside try and closes it in finally when it is non-null, so neither keeps a connection between calls. I am leaving update as it is. It does not close its database, but changing that is outside this task.

I considered a third option: a delete keyed on ran_key, mirroring update. Nothing in the program asks for it, though, and ran_key is a matching key for an in-flight push, not a way a user selects log entries. I also considered folding the age cutoff into getLogsList's type argument with a new magic value. That would overload a string that callers already pass as "all" or "", and the listing has no use for an age filter. Two dedicated methods keep the existing signature and semantics untouched.

Some comments need updating too. The class header lists the methods that open and close the database, and it says callers only ever see false, null, an empty or partial list, or a printed trace. Both statements need the deletes and their -1 added. The getLogsList javadoc gains a sentence saying its selection is shared with the delete, so nobody edits one without the other. The comment in insertLogs about time_stamp gains a note that the age-based delete relies on that value. Nothing in the schema, the upgrade path or the stored format changes, and no existing caller's behaviour changes.

A test should pin down several things. With three inserted logs, the "all" delete returns 3 and getLogsList("", "", "all") is then empty. A range delete removes exactly the rows a range listing returned beforehand and leaves the others. A null type returns -1 and removes nothing. For the age delete, inserting, capturing System.currentTimeMillis, sleeping briefly and inserting again should show that a cutoff at the captured moment removes only the first row. A cutoff of 0 should return 0. The existing upgrade test should keep passing, since onUpgrade is untouched.

@@ -2,10 +2,11 @@
  * Stores credentials and log entries in a local SQLite database named AuthPush, reached through
  * one lazily created helper instance. The credentials table holds connection settings, a key, a
  * secure flag, a seed and a counter. The logDetails table holds one row per log entry with a
- * result and an insert time in milliseconds. insertRecord, getRecord, insertLogs and getLogsList
- * open the database and close it again in finally, so none of them keeps a connection between
- * calls. Errors are absorbed rather than thrown: callers see false, null, an empty or partial
- * list, or only a printed trace.
+ * result and an insert time in milliseconds. Log rows can be removed again, either with the same
+ * selection getLogsList uses or by insert time. insertRecord, getRecord, insertLogs, getLogsList
+ * and both log deletes open the database and close it again in finally, so none of them keeps a
+ * connection between calls. Errors are absorbed rather than thrown: callers see false, null, -1,
+ * an empty or partial list, or only a printed trace.
  */
 package com.teldatec.localDao;
 
@@ -282,7 +283,8 @@
                     String.valueOf(System.currentTimeMillis())};
             // String.valueOf turns a null reference into the text null, so a missing field is
             // stored as those four letters rather than SQL NULL. time_stamp is filled with the
-            // moment of insertion in epoch milliseconds, not with a value from logs.
+            // moment of insertion in epoch milliseconds, not with a value from logs;
+            // deleteLogsOlderThan removes rows by this value.
             db.execSQL(sqlQuery, bindArgs);
             val = true;
         } catch (Exception e) {
@@ -300,7 +302,8 @@
      * BETWEEN compares text, so the result is in date order only if format_date and both bounds
      * share one fixed-width layout with the largest unit first. A null type throws after the list
      * is created, so the catch returns an empty list. A failure in getReadableDatabase returns
-     * null.
+     * null. The row selection comes from logsSelection and logsSelectionArgs, which deleteLogs
+     * shares, so a delete with the same arguments removes exactly the rows listed here.
      */
     public ArrayList<Logs> getLogsList(String startDate,String currentDate,String type) {
         SQLiteDatabase db = null;
@@ -309,11 +312,13 @@
         try {
             db = this.getReadableDatabase();
             logsList = new ArrayList<Logs>();
-            if(type.equalsIgnoreCase("all"))
+            String selection = logsSelection(type);
+            String[] selectionArgs = logsSelectionArgs(startDate, currentDate, type);
+            if (selection == null)
                 cursor = db.rawQuery("Select * from " + TABLE_LOGS+" ORDER BY "+ TIME_STAMP+ " DESC ", null);
             else
-                cursor = db.rawQuery("Select * from " + TABLE_LOGS +" where "+ FORMATEDATE + " between ? AND ? ORDER BY " +
-                        ORGNL_TIME+" DESC ", new String[]{String.valueOf(startDate), String.valueOf(currentDate)});
+                cursor = db.rawQuery("Select * from " + TABLE_LOGS +" where "+ selection + " ORDER BY " +
+                        ORGNL_TIME+" DESC ", selectionArgs);
 
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
@@ -351,6 +356,26 @@
     }
 
     /**
+     * Where clause shared by getLogsList and deleteLogs. Any casing of "all" gives null, meaning
+     * every row; any other type gives a format_date range with both bounds inclusive. A null type
+     * throws here.
+     */
+    private String logsSelection(String type) {
+        if (type.equalsIgnoreCase("all"))
+            return null;
+        return FORMATEDATE + " between ? AND ?";
+    }
+
+    /**
+     * Arguments matching logsSelection: null for "all", otherwise the two bounds as text.
+     */
+    private String[] logsSelectionArgs(String startDate, String currentDate, String type) {
+        if (type.equalsIgnoreCase("all"))
+            return null;
+        return new String[]{String.valueOf(startDate), String.valueOf(currentDate)};
+    }
+
+    /**
      * Acts as update-or-insert keyed on ran_key. Every logDetails row whose ran_key equals rankey
      * gets the new result. If no row matches, result is copied into logs and the entry is inserted
      * as a new row. Exceptions are printed and not passed on.
@@ -375,4 +400,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the rows getLogsList returns for the same arguments: every row for any casing of
+     * "all", otherwise the rows whose format_date lies between the two bounds, inclusive, with the
+     * same text comparison. Returns the number of rows removed, or -1 when the database cannot be
+     * opened, the type is null or the delete fails.
+     */
+    public int deleteLogs(String startDate, String currentDate, String type) {
+        SQLiteDatabase db = null;
+        int deleted = -1;
+        try {
+            db = this.getWritableDatabase();
+            String selection = logsSelection(type);
+            // A null where clause clears the table but makes delete report 0, so "1" is passed to
+            // get the real count of removed rows.
+            if (selection == null)
+                selection = "1";
+            deleted = db.delete(TABLE_LOGS, selection, logsSelectionArgs(startDate, currentDate, type));
+        } catch (Exception e) {
+            ErrorLogger.logInfo(TAG, "deleteLogs", e.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every row whose time_stamp, the insert time in epoch milliseconds written by
+     * insertLogs, is strictly earlier than cutoffMillis; a row stamped exactly at the cutoff is
+     * kept. Returns the number of rows removed, or -1 on failure.
+     */
+    public int deleteLogsOlderThan(long cutoffMillis) {
+        SQLiteDatabase db = null;
+        int deleted = -1;
+        try {
+            db = this.getWritableDatabase();
+            // The bound text has no affinity, so SQLite compares it numerically against the
+            // INTEGER column.
+            String where = TIME_STAMP + " < ?";
+            String[] whereArgs = {String.valueOf(cutoffMillis)};
+            deleted = db.delete(TABLE_LOGS, where, whereArgs);
+        } catch (Exception e) {
+            ErrorLogger.logInfo(TAG, "deleteLogsOlderThan", e.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return deleted;
+    }
 }
